Removing a conversation or a single file transfer deletes its database rows and stored files, but the in-memory state for those transfers stays behind. A file-transfer session cached under its transfer ID remains in the session cache, and any IMDN report entry pointing to it remains in the report map. Later lookups can therefore return a session for a transfer that no longer exists. Delivery reports can also still find that session. Removal should leave no cached transfer session or report entry for what was deleted. This must also hold when another thread looks the transfer up at the same time.

FT sessions live in the same map as chat sessions, keyed by transfer ID. getRcsFtSession fills that entry on a miss by rebuilding from the two file-transfer tables, and it caches the result under the transfer ID. The reconstructed FtSession is constructed with chatId as its conversation, so its getConversationId() names the owning chat. The report map, mImdnFtCacheMap, links IMDN message IDs to FT sessions. Only addRcsFtSessionForReports fills it, and only removeRcsFtSessionForReports empties it.

For transfers, the removal paths clean up only the database and the disk. removeRcsSingleSession and removeRcsGroupSession remove the entry keyed by the conversation ID and then call removeFtRelatedData. That method lists the ft_id values for the chat and calls removeSingleFileTransfer for each one. removeSingleFileTransfer reads the two paths, deletes the files, and deletes the rows from FileTransferTable and RcsFileTransferTable. Nothing in that chain touches the cache entry keyed by the transfer ID or the report map.

Take a conversation "c1" with one transfer "t1" that was looked up once, so the cache maps "t1" to an FtSession whose conversation is "c1". A report was registered as "m1" pointing to that session. After removeRcsSingleSession("c1"), getRcsFtSession("t1") still returns the cached FtSession, because the cache is consulted before the database. getRcsFtSessionForReports("m1") also still returns it, so a late delivery report would act on a transfer whose rows and files are gone. Under the new behaviour both lookups give null. getRcsFtSession("t1") misses the cache, finds no FileTransferTable row and returns null. The report lookup finds no "m1" entry.

A second case comes from the ft_id list itself. The list is read from RcsFileTransferTable by chat_id, so a cached FT session whose row is already missing never appears in it. Say "t2" is cached for "c1" but its RcsFileTransferTable row is gone. Today that entry survives every removal of "c1". Deleting by transfer ID alone cannot reach it. I also sweep by conversation: after the per-transfer loop, removeFtRelatedData evicts every cached IFtSession whose getConversationId() equals the conversation being removed. It also drops every report entry whose session belongs to that conversation. The report sweep matters on its own. A session can be registered for reports without ever being cached, and the conversation ID is the only handle I have on it here. I do not rely on any transfer-ID accessor on IFtSession.

For a single transfer removed directly through removeSingleFileTransfer, the handle is the cached object. I evict the entry under the transfer ID only if it really is an IFtSession, so a chat session that happens to share the key is left alone. I then drop the report entries that point to that exact object, compared by identity. A session that sits only in the report map and was never cached cannot be matched from a bare transfer ID. That gap closes when its conversation is removed, through the conversation sweep.

Ordering and locking are the subtle part. If I evict after deleting the rows, another thread's getRcsFtSession can return the stale cached object in between. If I evict before deleting the rows and release the lock, another thread can miss the cache and rebuild the session from rows that are about to vanish, then cache it again. So removeSingleFileTransfer holds the session-map lock across the whole method: eviction first, then file and row deletion. The rebuild in getRcsFtSession runs under the same monitor, so it cannot interleave. Database and file work under that lock already happens in removeRcsSingleSession, so this follows existing practice. When the call comes through removeRcs*Session, the lock is already held, and the monitor is reentrant.

The report map takes no lock today. That was tolerable while it only saw single put, get and remove calls. Now I iterate it and remove through the iterator while another thread may call addRcsFtSessionForReports, and an unlocked LinkedHashMap is not safe for that. So all three report methods and both sweeps synchronize on mImdnFtCacheMap, mirroring how the session map is its own lock.

With two locks I fix an order. The session map is always taken first and the report map second, and nothing holds the report lock while reaching for the session lock. The report methods take only their own lock, and the eviction helpers take the report lock nested inside the session lock. That rules out a deadlock between a removal and a concurrent report registration.

I considered giving FT sessions their own cache, separate from chat sessions. That would remove the key sharing at its root, but mSessionCacheMap is public. getSessionListCache hands out its values view, and activeSessionExist walks it, so callers probably depend on FT sessions being in there. Splitting the map would change what those callers see. Evicting at removal time keeps every existing lookup, return value and iteration result the same, except for the entries that belong to deleted data.

Callers will notice a few things. removeFtRelatedData and removeSingleFileTransfer, both public through the interface, now also clear cached FT sessions and report entries. A caller that removes a transfer and then asks for its report session gets null instead of the old object. The report methods now block briefly while a removal sweep runs. Nothing about the database deletes, the file deletion rules or the order of those steps changes. The chat-session entry for the conversation is still removed by the removeRcs*Session methods themselves, and the sweep only ever removes IFtSession entries.

Some edge cases. removeFtRelatedData with a null conversation ID would throw inside the new comparison, so the sweep returns early for null and leaves behaviour there as before. A report entry holding something that is not an IRcsSession never matches the conversation test, because the instanceof check fails. When the transfer-ID list is null, the conversation sweep still runs, since stale cached sessions can exist without rows. An FtSession stored through addRcsSession is keyed by its conversation ID. That entry is also an IFtSession of that conversation, so the sweep removes it, which is right when the conversation is being deleted.

Several comments have to follow the behaviour. The class header says the report map takes no lock, and that becomes false. The field comment on mImdnFtCacheMap, the javadocs of getRcsFtSession, removeRcsSingleSession, removeSingleFileTransfer, removeFtRelatedData and getRcsFtSessionForReports, and the note in reconstructRcsFtSession about chatId all need to describe the eviction. removeRcsGroupSession gets a short javadoc of its own. The only new import is java.util.Iterator for removal while iterating.

A test should cache an FtSession for "t1" in conversation "c1" through the reconstruct path or addRcsSession's map directly, and register it as "m1". It should call removeRcsSingleSession("c1") and assert that the cache holds no "t1" entry and that getRcsFtSessionForReports("m1") is null. A second test should put a non-FT session under some transfer key and check that removeSingleFileTransfer leaves it in place. A third should register a report-only session for "c1" and confirm that removeFtRelatedData("c1") drops it. A fourth should register a report for another conversation and confirm that entry survives.

A concurrency test is worth having too. Run removeSingleFileTransfer("t1") on one thread while another repeatedly calls getRcsFtSession("t1"). Afterwards, the cache must not hold a "t1" entry rebuilt from rows that were already deleted.

@@ -4,9 +4,11 @@
  * by conversation ID go through getRcsSession, which fills the cache from reconstructRcsSession;
  * the typed getters then check which session interface the cached object implements. The removal
  * methods drop the cache entry, delete the matching database rows, and delete the stored files for
- * that conversation's transfers. A second map links IMDN message IDs to file-transfer sessions so
- * delivery reports can find their session. Every read and write of the session map here
- * synchronizes on the map itself; the report map takes no lock.
+ * that conversation's transfers; they also evict the cached FT sessions of those transfers and every
+ * IMDN report entry that points to them, so no stale transfer outlives its rows. A second map links
+ * IMDN message IDs to file-transfer sessions so delivery reports can find their session. Every read
+ * and write of the session map here synchronizes on the map itself, and every read and write of the
+ * report map synchronizes on that map; when both are needed, the session map is locked first.
  */
 package com.bravelin.rcsservice.session;
 
@@ -54,6 +56,7 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,7 +80,8 @@
     public final HashMap mSessionCacheMap = new LinkedHashMap();
     /**
      * Maps IMDN message ID to FT session. It is filled only through addRcsFtSessionForReports and
-     * has no database fallback.
+     * has no database fallback. Entries are dropped when their session's transfer or conversation
+     * is removed. The map serves as its own lock and is always locked after mSessionCacheMap.
      */
     public final HashMap mImdnFtCacheMap = new LinkedHashMap();
 
@@ -155,7 +159,8 @@
 
     /**
      * FT sessions share the chat-session cache and are keyed by transfer ID. On a miss the session
-     * is rebuilt from the two file-transfer tables and cached under the transfer ID.
+     * is rebuilt from the two file-transfer tables and cached under the transfer ID. Removing the
+     * transfer, or the conversation it belongs to, evicts the entry again.
      */
     @Override
     public IFtSession getRcsFtSession(String transferId) {
@@ -361,7 +366,8 @@
 
     /**
      * The cache entry, the database rows and the file-transfer data and files are all removed
-     * while the lock is held. No leave call is made, unlike for group sessions.
+     * while the lock is held, together with the conversation's cached FT sessions and their IMDN
+     * report entries. No leave call is made, unlike for group sessions.
      */
     @Override
     public void removeRcsSingleSession(String conversationId) {
@@ -373,6 +379,10 @@
         }
     }
 
+    /**
+     * Leaves the group first, then removes the cache entry, the session rows, the GSMA group-chat
+     * row and the file-transfer data, files, cached FT sessions and report entries under the lock.
+     */
     @Override
     public void removeRcsGroupSession(String conversationId) {
         synchronized (this.mSessionCacheMap) {
@@ -447,21 +457,29 @@
     /**
      * The two file paths are read from the RcsFileTransferTable row before that row is deleted.
      * Deleting the rows first would lose the paths and leave the files on disk. A null path, for
-     * example a transfer without an icon, is skipped by deleteFile.
+     * example a transfer without an icon, is skipped by deleteFile. The cached FT session for this
+     * transfer and every IMDN report entry pointing to it are evicted first, and the session lock
+     * is held until the rows are gone, so a concurrent getRcsFtSession cannot rebuild and re-cache
+     * the transfer from rows that are about to be deleted.
      */
     @Override
     public void removeSingleFileTransfer(String transferId) {
-        ImsDbTable rcsFileTransferTable = RcsFileTransferTable.getInstance(this.mContext, this.mSlotId);
-        ImsDbTable fileTransferTable = FileTransferTable.getInstance(this.mContext, this.mSlotId);
-        deleteFile(rcsFileTransferTable.queryStringSingleFieldWithNonPK("ft_id", transferId, "physicalpath"));
-        deleteFile(rcsFileTransferTable.queryStringSingleFieldWithNonPK("ft_id", transferId, "iconphysicalpath"));
-        fileTransferTable.deleteSingleRowWithNonPK("ft_id", transferId);
-        rcsFileTransferTable.deleteSingleRowWithNonPK("ft_id", transferId);
+        synchronized (this.mSessionCacheMap) {
+            evictCachedFtSession(transferId);
+            ImsDbTable rcsFileTransferTable = RcsFileTransferTable.getInstance(this.mContext, this.mSlotId);
+            ImsDbTable fileTransferTable = FileTransferTable.getInstance(this.mContext, this.mSlotId);
+            deleteFile(rcsFileTransferTable.queryStringSingleFieldWithNonPK("ft_id", transferId, "physicalpath"));
+            deleteFile(rcsFileTransferTable.queryStringSingleFieldWithNonPK("ft_id", transferId, "iconphysicalpath"));
+            fileTransferTable.deleteSingleRowWithNonPK("ft_id", transferId);
+            rcsFileTransferTable.deleteSingleRowWithNonPK("ft_id", transferId);
+        }
     }
 
     /**
      * Collects every ft_id stored with this chat_id in RcsFileTransferTable and removes each
-     * transfer's files and rows. A null list means there is nothing to remove.
+     * transfer's files and rows. A null list means there are no stored transfers. In either case,
+     * cached FT sessions of this conversation and their IMDN report entries are evicted afterwards,
+     * including those whose rows were already missing from the table.
      */
     @Override
     public void removeFtRelatedData(String conversationId) {
@@ -471,6 +489,77 @@
                 removeSingleFileTransfer(transferId);
             }
         }
+        evictCachedFtSessionsOfConversation(conversationId);
+    }
+
+    /**
+     * Evicts the FT session cached under this transfer ID and every IMDN report entry that points
+     * to that same session object. An entry of another kind under the same key is left in place.
+     */
+    private void evictCachedFtSession(String transferId) {
+        synchronized (this.mSessionCacheMap) {
+            Object cachedSession = this.mSessionCacheMap.get(transferId);
+            if (!(cachedSession instanceof IFtSession)) {
+                return;
+            }
+            SLogger.dbg(TAG, Integer.valueOf(this.mSlotId), "evictCachedFtSession, transferId: " + transferId, LoggerTopic.MODULE);
+            this.mSessionCacheMap.remove(transferId);
+            removeReportEntriesForSession(cachedSession);
+        }
+    }
+
+    /**
+     * Removes every IMDN report entry whose value is this exact session object.
+     */
+    private void removeReportEntriesForSession(Object session) {
+        synchronized (this.mImdnFtCacheMap) {
+            Iterator reportIterator = this.mImdnFtCacheMap.values().iterator();
+            while (reportIterator.hasNext()) {
+                if (reportIterator.next() == session) {
+                    reportIterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Evicts every cached FT session whose conversation ID is this one, then every IMDN report
+     * entry whose session belongs to the conversation, whether or not that session was cached.
+     * Chat sessions in the cache are left for the caller to remove.
+     */
+    private void evictCachedFtSessionsOfConversation(String conversationId) {
+        if (conversationId == null) {
+            return;
+        }
+        synchronized (this.mSessionCacheMap) {
+            int evictedSessions = 0;
+            Iterator sessionIterator = this.mSessionCacheMap.values().iterator();
+            while (sessionIterator.hasNext()) {
+                Object cachedSession = sessionIterator.next();
+                if (cachedSession instanceof IFtSession && belongsToConversation(cachedSession, conversationId)) {
+                    sessionIterator.remove();
+                    evictedSessions++;
+                }
+            }
+            int evictedReports = 0;
+            synchronized (this.mImdnFtCacheMap) {
+                Iterator reportIterator = this.mImdnFtCacheMap.values().iterator();
+                while (reportIterator.hasNext()) {
+                    if (belongsToConversation(reportIterator.next(), conversationId)) {
+                        reportIterator.remove();
+                        evictedReports++;
+                    }
+                }
+            }
+            SLogger.dbg(TAG, Integer.valueOf(this.mSlotId), "evictCachedFtSessionsOfConversation, conversationId: " + conversationId + ", sessions: " + evictedSessions + ", reports: " + evictedReports, LoggerTopic.MODULE);
+        }
+    }
+
+    /**
+     * True only for a session object whose conversation ID equals the given one.
+     */
+    private boolean belongsToConversation(Object session, String conversationId) {
+        return session instanceof IRcsSession && conversationId.equals(((IRcsSession) session).getConversationId());
     }
 
     /**
@@ -608,7 +697,8 @@
                 throw new IllegalArgumentException("info is null");
             }
             // The session is built with chatId as its conversation, while getRcsFtSession caches
-            // it under the transfer ID.
+            // it under the transfer ID. Removing that chat later finds the cached entry through
+            // this conversation ID.
             return new FtSession(this.mContext, this.mSlotId, chatId, participants, contributionId, replyToContributionId, direction, selfUri, focusUri, rcsDateTime, sessionStatus, sessionType, fileInfo, sendDisplayedReport, chatBitMask);
         } catch (IllegalArgumentException e) {
             SLogger.err(TAG, Integer.valueOf(this.mSlotId), e);
@@ -631,12 +721,15 @@
     }
 
     /**
-     * Cache-only lookup that returns null for an ID never added or already removed.
+     * Cache-only lookup that returns null for an ID never added or already removed, including an
+     * ID whose transfer or conversation has since been removed.
      */
     @Override
     public IFtSession getRcsFtSessionForReports(String imdnMessageId) {
         SLogger.dbg(TAG, Integer.valueOf(this.mSlotId), "getRcsFtSessionForReports, ImdnMessageID: " + imdnMessageId);
-        return (IFtSession) this.mImdnFtCacheMap.get(imdnMessageId);
+        synchronized (this.mImdnFtCacheMap) {
+            return (IFtSession) this.mImdnFtCacheMap.get(imdnMessageId);
+        }
     }
 
     /**
@@ -645,13 +738,17 @@
     @Override
     public void addRcsFtSessionForReports(IFtSession iFtSession, String imdnMessageId) {
         SLogger.dbg(TAG, Integer.valueOf(this.mSlotId), "addRcsFtSessionForReports, ImdnMessageID: " + imdnMessageId);
-        this.mImdnFtCacheMap.put(imdnMessageId, iFtSession);
+        synchronized (this.mImdnFtCacheMap) {
+            this.mImdnFtCacheMap.put(imdnMessageId, iFtSession);
+        }
     }
 
     @Override
     public void removeRcsFtSessionForReports(String imdnMessageId) {
         SLogger.dbg(TAG, Integer.valueOf(this.mSlotId), "removeRcsFtSessionForReports, ImdnMessageID: " + imdnMessageId);
-        this.mImdnFtCacheMap.remove(imdnMessageId);
+        synchronized (this.mImdnFtCacheMap) {
+            this.mImdnFtCacheMap.remove(imdnMessageId);
+        }
     }
 
     /**
